Finishing gesture setup does its work in a fragile order and can do it more than once. After the confirming stroke, the screen asks to close first. Only then does it save the "gesture password on" flag and register the screen-off receiver, using the fragment's context after the close was requested. The verifier also stays "complete and verified" after success, so any stroke drawn before the screen is gone saves again and registers another receiver. Saving and registering should happen once, while the screen is still attached. Closing should come last, and nothing drawn afterwards should change the outcome.

Today `finishIfNeeded` runs on every `onClear`. When `patternHelper.isComplete()` and `patternHelper.isVerified()` are both true, it calls `popBackStack()` first. Next it writes `haveSetGesturePwdOpen(uid, true)`. Last it creates a `ScreenReceiver` and calls `init(getContext())` and `registerReceiver(getContext(), screenReceiver)`. The existing comment already admits that both `getContext()` calls come after the pop has been requested.

I see three weaknesses in that order.

First, whether `getContext()` is still usable depends on how `popBackStack` in the base fragment works. If it pops immediately, the fragment can already be detached and `getContext()` returns null. A null context would then go straight into `init` and `registerReceiver`.

Second, the screen being returned to is probably one that shows whether the gesture password is on. It is reached through `addToBackStack(SetGesturePwdFragment.actionInstance(getActivity()))` in the "is set" screen. If that screen reads the preference as it resumes, it can read it before the write here has happened.

Third, the verifier's state does not reset after success. `popBackStack` is usually not immediate, so the user can touch the locker again before the screen is gone. That new stroke goes through `onComplete`, which verifies it again and may change the message and colours already shown. Its `onClear` then runs `finishIfNeeded` again while both flags are probably still true. The result is another preference write, a second `ScreenReceiver` registered for the same events, and a second pop request.

Take a concrete case. The first stroke is, say, ids [0, 1, 2, 5]. The verifier probably records it and reports not complete, so `onClear` does nothing under both the old and the new lines. The confirming stroke [0, 1, 2, 5] matches, so both flags are true. Today that clear pops first, then writes the preference, then registers one receiver. Suppose a third stroke [3, 4] arrives before the pop takes effect. Today it is verified again and, if the flags still read true on its clear, a second receiver is registered. Under the new lines, the confirming clear writes the preference and registers one receiver while the fragment is attached, and then pops. The third stroke is ignored in `onComplete`, and its clear returns at once.

To make finishing happen exactly once, I keep a private `gestureSaved` flag in the fragment. `finishIfNeeded` returns early unless the flag is still false and both verifier flags are true. It sets the flag before doing anything else. `onComplete` returns early once the flag is set, so a stray stroke neither runs `verify` again nor repaints the locker, indicator or message. I considered resetting the verifier instead. But its API as used here has only `verify`, `isVerified`, `isComplete` and `getMessage`, and a reset would also throw away the state the message depends on. A flag local to this screen is the smallest honest fix.

For the order, I write the preference first. Then I take `getContext()` once into a local, register the receiver with it, and call `popBackStack()` last. The receiver gets the same context for `init` and `registerReceiver` as it does today, only taken before the pop. I considered switching to the application context, but `init` probably keeps the context for later use, and changing what it gets is a separate question. If the context is null, which should not happen while the fragment is still handling touches, I skip the receiver instead of crashing. The preference is still written and the screen still closes. The receiver is probably also set up elsewhere when the preference is on, but that still has to be checked.

The class header comment describes the old order ("it then records … and registers"), so I reword it to say that recording and registering come before closing and happen only once. `android.content.Context` needs an import for the local variable. The comments on `patternHelper` and in `onClear` stay true as they are.

Nothing callers rely on changes. `actionInstance` is untouched, and both the user-info screen and the "is set" screen still get a fresh fragment. The preference key, the value `true` and the receiver class are the same, so stored data is unaffected.

A test should drive the listener with a first stroke and then a matching confirming stroke. It should assert one preference write with `true` for the uid, exactly one registration, and a pop that happens after both. A further completion plus clear should leave the write count, the registration count and the message text unchanged.

@@ -2,12 +2,14 @@
  * Screen where the signed-in user draws a new gesture pattern. Each finished stroke goes, with the
  * account uid, to a GesturePatternVerifier. The verifier's verdict colours the locker, the
  * indicator and the message text. When the drawing is cleared, the screen closes only if the
- * verifier reports both complete and verified; it then records in preferences that the gesture
- * password is on for this uid and registers a ScreenReceiver. The verifier and listener are set up
- * in onSetGesturePwd, which runs after view injection.
+ * verifier reports both complete and verified; it first records in preferences that the gesture
+ * password is on for this uid and registers a ScreenReceiver, and only then closes. This happens
+ * once: strokes drawn after that are ignored. The verifier and listener are set up in
+ * onSetGesturePwd, which runs after view injection.
  */
 package com.fenvavel.ui.fragment.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
      * preference write.
      */
     private String uid;
+    /**
+     * Set once the new gesture has been saved. The verifier stays complete and verified after
+     * success, so without this every later clear would save again and register another receiver.
+     */
+    private boolean gestureSaved;
 
     @Override
     protected void onCreateActionBar(BaseFragment baseFragment) {
@@ -98,6 +105,12 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> ids) {
+                // The gesture is already saved and the screen is closing; a further stroke must
+                // not be verified again and change what was shown.
+                if (gestureSaved) {
+                    return;
+                }
+
                 // 密码是否正确
                 boolean isPwd = isPatternOk(ids);
 
@@ -146,20 +159,27 @@
     private void finishIfNeeded() {
 
         // Both flags are needed: a verified stroke that the verifier has not marked complete
-        // leaves the user here to draw again.
-        if (patternHelper.isComplete() && patternHelper.isVerified()) {
-            popBackStack();
-            // 设置手势密码打开
-            BusinessManager.getPreferenceBusiness().haveSetGesturePwdOpen(uid, true);
+        // leaves the user here to draw again. Once saved, later clears do nothing.
+        if (gestureSaved || !patternHelper.isComplete() || !patternHelper.isVerified()) {
+            return;
+        }
+        gestureSaved = true;
 
-            // 设置息屏
+        // 设置手势密码打开
+        BusinessManager.getPreferenceBusiness().haveSetGesturePwdOpen(uid, true);
+
+        // 设置息屏
+        // The context is taken once, while the fragment is still attached; init runs before
+        // registerReceiver and both get the same context.
+        Context context = getContext();
+        if (context != null) {
             ScreenReceiver screenReceiver = new ScreenReceiver();
-            // init runs before registerReceiver, and both use getContext(), called after
-            // popBackStack has been requested.
-            screenReceiver.init(getContext());
-            screenReceiver.registerReceiver(getContext(), screenReceiver);
+            screenReceiver.init(context);
+            screenReceiver.registerReceiver(context, screenReceiver);
+        }
 
-        }
+        // Closing comes last, after the state the previous screen reads has been written.
+        popBackStack();
     }
 
 
